The code numbers and lookup tables are fixed to the length passed at construction. Anyone who moves on to another length must build a whole new object, although most lengths share their code numbers with many others and three of the four tables never depend on the length. Let an existing object move to a different length, tell the caller whether the codes changed, and let callers ask beforehand which lengths its codes suit. Every int length has to work: today, construction never finishes for lengths above 1073741824. Results for all other lengths stay the same.

The class takes one length and derives everything from it once. The header comment describes the order: code numbers first, because the literal table's capacity and contents depend on them, then the four tables. After that the length is only a stored field. Nothing lets a caller supply another one, so a second length means a second object and a second fill of every table.

That is more work than the dependency calls for. The length enters computeCodeWidths, and the only thing taken from it is bits, the smallest value for which 2 to the power of three times bits reaches the length. firstCode is 256 plus eight times that value, and endCode, clearCode and nextCode follow one after another. The literal table uses nextCode, firstCode and endCode. The prefix, suffix and byte tables use none of these, so they are equally right for every length.

The steps are also coarse. Width 1 serves lengths up to 8, width 2 up to 64, width 3 up to 512 and width 4 up to 4096. Two lengths in the same step give identical code numbers and identical literal contents. A caller going from 100 to 400 gains nothing from a new object, yet has no means of finding that out, because neither the width nor its upper limit is available from outside.

I therefore want three things: a way to change the length on an existing object, a yes or no answer on whether a given length has the codes already held, and the longest length those codes reach. Once the length can change, reading it back is worthwhile too, so a plain getter for it belongs with them. The new public names are descriptive words and the existing spr___ getters stay as they are, so code that uses those keeps compiling.

The simplest alternative is to have changeLength rerun all the steps the constructor runs. That gives correct values, but it refills three tables with what they already contain and replaces objects that a caller may be holding for no reason. Another is to move the fixed tables into static fields shared by all instances. I reject that because the getters hand the tables out directly, so a caller that alters one would then affect every other object. Keeping them per instance leaves ownership where it is.

A third possibility is to widen only and never narrow, so that moving from 600 to 100 keeps the larger codes. I prefer an exact rule: after a change, the code numbers are the ones a newly built object for that length would have. Anything else would make the result depend on the order in which lengths were visited, and that is hard to reason about and harder to test.

Take length 100. At present the search starts at 8, goes on to 64, stops at 512 with bits at 3, and yields firstCode 280, endCode 281, clearCode 282 and nextCode 283. The reworked search visits the same limits and gives the same four numbers. Changing that object to 400 then returns false and touches only the stored length. Changing it to 600 finds 512 too small and 4096 enough, so the width becomes 4, the numbers become 288, 289, 290 and 291, a new literal table is built, and the call returns true.

There is a fault in the search that I have to settle as part of this, since the new methods use it with whatever length a caller passes. The limit is computed with an int shift, 1 << bits * 3, and only afterwards added to a long. An int shift uses the low five bits of its distance, so at bits 11 the distance 33 acts as 1 and the limit falls back to 2. No int power of two is larger than 1073741824, so for any length above that the loop condition stays true for ever.

Length 2000000000 shows it. The present loop passes bits 10 with a limit of 1073741824, which is too small, then drops to 2 and keeps cycling. Shifting the long SEED instead gives 8589934592 at bits 11, which is beyond every int, so the search ends there with firstCode 344, endCode 345, clearCode 346 and nextCode 347. Since SEED is 1, adding it and subtracting 1 cancelled out in the old expression, and the plain long shift gives the same limit for widths 1 to 10.

I split the search into two small static helpers, one giving the limit for a width and one giving the smallest width for a length. Both the constructor path and the questions a caller asks go through them, so the answer given beforehand cannot disagree with what a change then does. computeCodeWidths keeps its name and its reliance on the stored length, which means the constructor's sequence of calls needs no alteration. It now also remembers the width in a field, because the comparison needs it later.

The order inside changeLength matters. The comparison has to be made against the width still held, before computeCodeWidths overwrites it, and the new length has to be stored before that method runs because it reads the field. The literal table comes after the code numbers, as in the constructor, since its capacity comes from nextCode. When the width is unchanged the length is still stored, so the getter reports the new value even though the call returns false.

A caller that fetched the literal table before a change keeps the old one, because the rebuild creates a new object and never refills the existing one. The return value is the signal to fetch the literal table and the code numbers again. The other three tables remain the same objects, so references to them stay good. The class has no synchronisation in this path and I add none, so whoever shares an object between threads has to coordinate a change of length; whether any caller does that still has to be checked.

At the low end, zero and negative lengths already settle on width 1, because 8 is not less than any of them, and I keep that without a guard, so the constructor accepts what it accepts now. At the high end, width 11 has a limit that does not fit an int. As lengths are ints, the longest length reported there is Integer.MAX_VALUE, which is truthful for anything a caller can pass. The limits themselves are inclusive: 512 is still width 3 and 513 is the first length of width 4.

Tests should pin the boundaries first: 8 and 9, 64 and 65, 512 and 513, each with its firstCode. Next, an object moved from 100 to 400 should return false and hand out the same literal table instance, while a move to 600 should return true, hand out a different one and keep the instances of the other three. A move back to 100 should give 280 again, which proves the rule is exact in both directions. Lengths 1073741824 and 1073741825 should construct with firstCode 336 and 344, the second under a timeout, and the longest length should read 512 for 100 and Integer.MAX_VALUE for the last case.

@@ -3,6 +3,9 @@
  * hands them out through getters. The constructor computes the code numbers first, because the
  * literal table's capacity and contents depend on them. It then fills the prefix, suffix, literal
  * and byte tables.
+ *
+ * The length can be changed afterwards. The code numbers and the literal table then follow it; the
+ * prefix, suffix and byte tables are the same for every length and are kept.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +19,7 @@
     private sprsWA suffixTable;
     private sprsWA literalTable;
     private int outputLength;
+    private int codeBits;
     private int firstCode;
     private int endCode;
     private int clearCode;
@@ -30,6 +34,27 @@
         initSuffixTable();
         initLiteralTable();
         initByteTable();
+    }
+
+    /**
+     * Moves this object to another length. Afterwards the code numbers are the ones a new object
+     * for that length would have.
+     *
+     * @param length the new length
+     * @return true if the code numbers changed; the literal table is then a new one and has to be
+     *         fetched again. False if only the stored length changed.
+     */
+    public boolean changeLength(int length)
+    {
+        // Compared before computeCodeWidths runs, because that overwrites codeBits.
+        boolean changed = !hasSameCodes(length);
+        outputLength = length;
+        if (changed)
+        {
+            computeCodeWidths();
+            initLiteralTable();
+        }
+        return changed;
     }  
     
     private void initByteTable()
@@ -61,18 +86,31 @@
         }
     }
 
+    private static long longestLengthFor(int bits)
+    {
+        // 2^(3 × bits), shifted as a long: bits 11 gives 2^33, which is past every int, so the
+        // search in smallestBitsFor ends for any length.
+        return SEED << bits * 3;
+    }
+
+    private static int smallestBitsFor(int length)
+    {
+        // Finds the smallest bits with 2^(3 × bits) >= length. For length 100 it fails at bits 2
+        // (64) and stops at 3 (512).
+        int bits = 1;
+        while (longestLengthFor(bits) < length)
+        {
+            bits++;
+        }
+        return bits;
+    }
+
     private void computeCodeWidths()
     {
-        // Finds the smallest bits with 2^(3 × bits) >= outputLength. For length 100 it fails at
-        // bits 2 (64) and stops at 3 (512), giving firstCode 280, endCode 281, clearCode 282 and
+        // Length 100 needs 3 bits, giving firstCode 280, endCode 281, clearCode 282 and
         // nextCode 283.
-        int bits = 1;
-        long maxCode = SEED + (1 << bits * 3) - 1;
-        while (maxCode < outputLength)
-        {
-            maxCode = SEED + (1 << ++bits * 3) - 1;
-        }
-        firstCode = 256 + bits * 8;
+        codeBits = smallestBitsFor(outputLength);
+        firstCode = 256 + codeBits * 8;
         endCode = firstCode + 1;
         clearCode = endCode + 1;
         nextCode = clearCode + 1;
@@ -108,6 +146,8 @@
     {
         // Its capacity comes from nextCode, so computeCodeWidths must already have run. It
         // receives 256, 257, twelve copies of firstCode and six of endCode, in that order.
+        // Every run builds a new table, so one handed out before a change of length stays as
+        // it was.
         literalTable = new sprsWA(nextCode);
         literalTable.spr___2(256);
         literalTable.spr___2(257);
@@ -155,6 +195,33 @@
     {
         return firstCode;
     }
+
+    /**
+     * Returns the length this object currently stands for.
+     */
+    public int getLength()
+    {
+        return outputLength;
+    }
+
+    /**
+     * Returns the longest length that the current code numbers reach, for example 512 for an
+     * object built with length 100.
+     */
+    public int getLongestLength()
+    {
+        // The limit for bits 11 does not fit an int, and no length can be longer than an int.
+        return (int)Math.min(Integer.MAX_VALUE, longestLengthFor(codeBits));
+    }
+
+    /**
+     * Tells whether the given length has the same code numbers as the current one, so that
+     * changing to it would leave all tables in place.
+     */
+    public boolean hasSameCodes(int length)
+    {
+        return smallestBitsFor(length) == codeBits;
+    }
    
     
 }
